On a single-choice question, tapping an option makes the pager move on half a second later, and nothing can stop that move. A user who taps one option and then corrects it gets only what is left of the first half second before the page turns. A user who swipes away in that time can still be thrown forward from wherever they land. The page should turn half a second after the latest tap, and only while the question is still on screen and the tapped choice still stands after a stored-answer reload. A single undisturbed tap must behave as today.

The trouble sits in the option tap handler. After it records the id in selectedAnswer and redraws the list, it creates a new Handler and a new Runnable as local variables and posts the runnable with a delay of 500. Once the handler method returns, the fragment holds no reference to either of them. Whatever happens in the next half second, the runnable will run, because no code in the fragment is able to withdraw it.

When the runnable does run, it checks two things: that getActivity() is not null and that the activity's scrollState is 0. Neither answers the question that matters, which is whether the user is still on this question with this choice. The fragment can be attached and the pager at rest while a different page is in front, and then the call to moveToNextPage with this fragment's position goes ahead anyway.

Take a correction first. The user is on the page with position 2, taps one option at time 0 and a different one at 400 ms. Under the present lines there are two independent runnables, due at 500 and 900 ms. The first one turns the page 100 ms after the second tap, so the user barely sees the corrected choice marked. The second then fires at 900 ms for a page that has probably already been left, and if the pager is idle it asks for the same move again.

Now take a swipe. The user taps at time 0 on position 2 and swipes back, with the pager settled on position 1 by 450 ms. At 500 ms the activity is there, scrollState is 0, and moveToNextPage(2) is called. Judging by its name and argument, that method probably goes to the page after position 2, so someone who has just gone back is pushed forward past the question they came from.

Both cases have one cause: the pending move has no owner. So I give the fragment one handler and one runnable as fields, with the delay as a named value next to them. Because the runnable is always the same object, removeCallbacks can find it, and there is never more than one move waiting. The checks inside it stay exactly as they are, as do the two calls on the activity, so a move that does go through does what it does now.

A tap then withdraws any waiting move before posting a new one. In the first example the move due at 500 ms is removed at 400 ms and a single one remains, due at 900 ms, which gives the corrected choice its full half second. With one tap and nothing else there is nothing to withdraw, and the move still comes 500 ms after the tap. Tapping the same option again also restarts the wait. I accept that, since the user is plainly still busy with the page.

Leaving the page is already signalled through onVisibilityChanged, which is where the choice gets saved. That is the natural place to withdraw the move too, and I do it just before saveAnswer. In the swipe example the move is gone once the page is reported invisible, so nothing happens at 500 ms and the user stays on position 1. The choice itself is still saved, because that call is untouched. When the move itself turns the page, the later withdrawal finds nothing waiting and has no effect.

I considered keeping the local runnable and adding a visibility test inside it. That would stop the stray jump after a swipe, but not the early turn after a correction, because the first runnable would still find the page visible at 500 ms. Comparing the recorded option with the current one inside the runnable would cover that, yet stale runnables would still pile up and have to argue themselves out of acting. Withdrawing the move when its reason disappears is simpler to follow.

The event of type 8 needs its own thought. It clears selectedAnswer and rereads the stored answer, so a choice tapped a moment ago can vanish from the page while its move is still waiting. The user would then be carried past a question whose mark has just changed under them. I remember the answer from before the reload and withdraw the move when the reloaded one differs. If the stored answer is the tapped one, the choice still stands and the move should go ahead, so withdrawing on every such event would be too blunt.

That second situation can really arise, because ExaminationDescV2Activity also calls saveAnswer on the current fragment directly, so a tap may already be stored before the page is left. For the same reason I do not withdraw the move inside saveAnswer: being saved from outside does not mean the page has been left. The comparison uses CommonUtils.isEquals. If the old answer is empty there has been no tap to wait for, so whichever way the helper treats empty values, withdrawing is harmless.

I also withdraw the move in onDestroyView. A pager can drop a page's view while the fragment object stays attached, so the getActivity() check alone does not cover that. In most cases the page will have been reported invisible beforehand, and this is then a second, harmless removal. It matters if the view goes away without such a report, and it also stops the waiting runnable from holding on to the fragment.

Two details need care. The handler becomes a field, so it is built with the fragment object and not inside a tap; I tie it to the main looper explicitly so that it does not depend on which thread constructs the fragment. The other is setNoScroll(false), which the runnable calls just before the move: a withdrawn move no longer makes that call. The present code already skips it whenever scrollState is not 0, so the activity cannot be relying on it after every tap, but it is worth checking that nothing locks the pager and waits only for this.

One assumption remains about timing. The swipe case is cured only if the invisible report arrives before the half second is up. It probably comes when the pager selects the neighbouring page, which is early enough, but that depends on the base fragment and should be confirmed on a device. The comment at the top of the file, which speaks of a move half a second later, also has to say that the wait counts from the last tap and that leaving the page drops it.

A test should drive the main looper's clock and count calls to moveToNextPage. One tap gives one call at 500 ms. Taps at 0 and 400 ms give none at 500 and exactly one at 900. A tap followed by onVisibilityChanged(false) gives none, while the choice is still written back. A type 8 event that brings a different stored answer gives none, and one that brings the tapped answer still gives one. A last case should keep scrollState non-zero when the wait ends and expect no call, since that rule is meant to survive.

@@ -5,8 +5,9 @@
  * pulls the stored answer from the hosting ExaminationDescV2Activity's questionList at this
  * position. initAdapter and initTestPapper then build the option list and the result block from
  * those fields, so onActivityCreated must keep that order. Tapping an option records its id and,
- * half a second later, asks the activity to move to the next page. When the fragment becomes
- * invisible, saveAnswer writes the choice back to the activity, and an event of type 8 rereads the
+ * half a second after the last tap, asks the activity to move to the next page; leaving the page
+ * before that drops the move. When the fragment becomes invisible, saveAnswer writes the choice
+ * back to the activity, and an event of type 8 rereads the
  * stored answer and redraws.
  */
 package com.zalvodex.guorentong.myapplication.project.examination;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -150,6 +152,27 @@
     private int displayState = -1;          // 判断显否显示结果解析和正确答案的状态
 
     /**
+     * Wait in milliseconds between the last tap on an option and the move to the next page.
+     */
+    private static final long NEXT_PAGE_DELAY = 500;
+    /**
+     * Holds the pending page move. There is one handler and one runnable per fragment, so a waiting
+     * move can be found again and dropped.
+     */
+    private final Handler nextPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checks again that the fragment is attached and that the activity's scrollState is 0
+            // before it unlocks the pager and moves on.
+            if (getActivity() != null && ((ExaminationDescV2Activity) getActivity()).scrollState == 0) {
+                ((ExaminationDescV2Activity) getActivity()).vpExamination.setNoScroll(false);
+                ((ExaminationDescV2Activity) getActivity()).moveToNextPage(position);
+            }
+        }
+    };
+
+    /**
      * @param question         试题
      * @param position         位置
      * @param totalNum         题目数量
@@ -220,11 +243,17 @@
         // Event type 8 reloads this question's stored answer from the activity. selectedAnswer is
         // cleared first, so it stays empty if the stored list turns out empty or unreadable.
         if (message.getEventType() == 8) {
+            String previousAnswer = selectedAnswer;
             selectedAnswer = "";
             QuestionListV2Bean bean = getCurrentQuestion();
             if (bean != null) {
                 myAnswersStr = bean.getMyAnswer();
                 refreshMyAnswers();
+                // When the stored answer replaces a tapped one, the waiting page move belongs to a
+                // choice that no longer stands, so it is dropped.
+                if (!CommonUtils.isEquals(previousAnswer, selectedAnswer)) {
+                    cancelNextPage();
+                }
                 initTestPapper();
                 // Pushes the reloaded selection into the option list before the adapter redraws.
                 answerIntermediary.updateDataWithSelection(answers, questionState,selectedAnswers);
@@ -398,23 +427,9 @@
                     selectedAnswer = answers.get(position).getId();
                     answerIntermediary.setSelectedId(selectedAnswer);
                     adapter.notifyDataSetChanged();
-                    // The Handler posts to the thread that handled the tap. After 500 ms the
-                    // runnable checks again that the fragment is attached and that the activity's
-                    // scrollState is 0 before it unlocks the pager and moves on.
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener's own position parameter is the option index, so the
-                            // fragment's page index has to be named through
-                            // ExaminationSingleDescV2Fragment.this.
-                            if (getActivity() != null && ((ExaminationDescV2Activity) getActivity()).scrollState == 0) {
-                                ((ExaminationDescV2Activity) getActivity()).vpExamination.setNoScroll(false);
-                                ((ExaminationDescV2Activity) getActivity()).moveToNextPage(ExaminationSingleDescV2Fragment.this.position);
-                            }
-                        }
-                    };
-                    handler.postDelayed(r, 500);//0.5秒后执行Runnable中的run方法
+                    // Every tap starts the wait again, so a corrected choice also stays on screen
+                    // for the full delay before the page turns.
+                    scheduleNextPage();
 
                 }
             }
@@ -492,10 +507,36 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Leaving the page is the point where the choice is saved.
+        // Leaving the page is the point where the choice is saved. A move still waiting is dropped
+        // first, because the user has already gone somewhere else.
         if (!visible) {
+            cancelNextPage();
             saveAnswer();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop the view while the fragment stays attached, so the runnable's own
+        // check for the activity is not enough here.
+        cancelNextPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the move to the next page after NEXT_PAGE_DELAY, in place of any move that is still
+     * waiting.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        nextPageHandler.postDelayed(nextPageRunnable, NEXT_PAGE_DELAY);
+    }
+
+    /**
+     * Drops the waiting page move; does nothing when there is none.
+     */
+    private void cancelNextPage() {
+        nextPageHandler.removeCallbacks(nextPageRunnable);
     }
 
     public void saveAnswer() {
